When the request for a verification code fails, because the server answers with anything but success or the reply cannot be parsed, the verify button stays greyed out for the rest of the 30-second countdown. The user must wait out the countdown before retrying for a code that was never sent. The button should come back within about a second.

Pressing verify sends the phone number and starts the countdown straight away. The Handler decrements code_num on each tick and keeps the button disabled while code_num >= 0. Only when code_num drops to -1 does it restore the button, reset code_num to 30 and cancel the timer. GetYanZhengMa_hafc handles the reply, but on failure it only shows the server message in a dialog. It does the same in the catch for a malformed reply. It never touches the countdown. So a failed request still locks the button for up to 30 seconds.

I want to reuse the Handler's existing restore branch rather than restore the button directly from the callback. If code_num is set to 0, the next tick drops it to -1 and the Handler does the normal restore: colours, text, code_num = 30, timer.cancel(). Restoring directly from the callback would race with a tick already queued in the Handler. That tick would decrement from 30, grey the button again, and leave it stuck with the timer cancelled. I post the change through handler.post so the read and write of code_num happen on the same looper thread as the ticks, whatever thread the callback arrives on.

One edge case needs care. If the reply arrives after the countdown has already ended, code_num is back at 30 and the timer is cancelled. Setting it to 0 then would make the next countdown end on its first tick. The button is disabled only while a countdown runs, so the posted action changes code_num only when yanzheng is not enabled. The stored validate_code and inputphone stay as they are. The success path is unchanged. I also amend the Handler comment that says the button stays disabled for about 30 seconds.

For example, take a reply {"code":"false","message":"..."} arriving while code_num is 27. Today the button shows the countdown down to "0重试" and comes back about 28 seconds later. With this change the posted action sets code_num to 0, the next tick makes it -1, and "验证" is enabled again within about a second. A reply arriving after the countdown has finished leaves code_num at 30 both before and after. A test should pin down both cases.

@@ -74,7 +74,8 @@
             code_num--;
             // Ticks from 30: the first tick (at 0 ms) shows "29重试", the thirtieth shows "0重试", and
             // the thirty-first drops to -1 and restores the button, so it stays disabled for about
-            // 30 seconds.
+            // 30 seconds. A failed code request sets code_num to 0, so the next tick restores it
+            // within about a second instead.
             if (code_num>=0){
                 yanzheng.setTextColor(getResources().getColor(R.color.qianhuise_overlay));
                 yanzheng.setBackgroundColor(getResources().getColor(R.color.huise_overlay));
@@ -424,10 +425,28 @@
                 validate_code = obj.getString("message");//验证码保存
             }else{
                 resetString(obj.getString("message"),uservalidate_la);
+                endCountdown();
             }
         } catch (Exception e) {
             resetString(e.getMessage(),uservalidate_la);
+            endCountdown();
         }
+    }
+
+    /**
+     * 验证码请求失败时提前结束倒计时，使按钮在下一次计时时恢复，可立即重试
+     */
+    private void endCountdown(){
+        // Runs on the Handler's thread so it cannot race with a queued tick; the button is only
+        // disabled while a countdown runs, otherwise code_num must stay at 30 for the next request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!yanzheng.isEnabled()) {
+                    code_num = 0;
+                }
+            }
+        });
     }
 
 
